The binding layouts test accepts any non-null value in a binding's View fields. A binding whose views were mapped to the wrong slots still passes: two buttons swapped, or a view that does not belong to the inflated layout. At runtime that would mean clicks and text landing on the wrong widget.

For every mapped layout, the test should also fail when a View field holds a view outside the binding's own root, or when a field named after an id holds a view with a different id. Failures should name the layout and field. All existing checks stay.

For each binding, the test walks the declared fields, picks those whose type is a View, makes them accessible and asserts that the value is not null. That proves the mapping step put something in every slot, but not that it put the right thing there. The file's header comment promises no more than this about the views either: the binding exists, the root's tag is cleared, every View field is filled, and no bindings are pending after `executePendingBindings`.

The gap matters because of how a mapping goes wrong. Generated bindings of this kind probably take their views from an array by position, so the likely mistake is a shifted or swapped index, not a missing entry. A swap between two views of different classes would usually surface as a cast failure. A swap between two views of the same class, or between fields typed with a common parent class, passes silently. A null check cannot see it, since both fields are filled.

There are two facts I can check without a hand-written table of expectations. First, a view belongs to a binding only if it is the root or lies below it. Second, the field's own name says which id it was made from. An id such as `btn_save` should end up in a field called `btnSave`, and the view itself can tell me its id, whose entry name the resources can give back. Comparing those two turns the existing reflective walk into a real check of the mapping, and it covers every layout without listing any of them.

The alternative is to spell out expected ids for each layout. That would be long, would have to follow every layout change, and would mostly repeat what the field names already say. Another option is to look each id up from the root and compare instances, but that needs the id constant first, which means rebuilding an id name from a camel-case field name. That direction is ambiguous, because `btnSave` could have come from `btn_save` or from `btnSave`. Going from the view's id to its name has only one answer.

For the comparison I drop everything that is not a letter or digit on both sides and lower-case the rest with `Locale.ROOT`. This spares me from copying the generator's exact rules about capitals after a separator. The cost is that ids differing only in case or underscores look the same here. I accept that, since such ids would most likely collide as field names anyway. The fixed locale keeps a Turkish default locale from turning a capital I into a dotless one.

Take a layout with a `btnSave` field and a `btnCancel` field, both buttons, where the mapping has swapped them. Today `btnSave` holds the view with id `btn_cancel`, the value is not null, and the assertion passes. With the new check the field name becomes `btnsave` and the id name becomes `btncancel`, so `assertEquals` fails with the layout and field in its label. If the mapping is right, both sides become `btnsave` and nothing changes.

Not every field carries an id name. Views that a layout binds without giving them an id are held in fields named `mboundView` followed by a number, for example `mboundView0`. There is nothing to compare for those, so the name check returns early for exactly that pattern, and they still get the null check and the containment check. Any other field must hold a view that has an id. I assert that separately before asking for the entry name, because otherwise the resource lookup would throw and the failure would not say which field was at fault.

The containment check climbs from the view through its parents until it meets the root. If the view is the root, the loop never runs and the check passes at once. If the view comes from somewhere else, the climb reaches a parent that is null or not a `View`, and the assertion fails there, before the cast on the next line could go wrong. The loop therefore always ends, and a deeply nested view costs only a few steps.

The null assertion stays first, so an empty field is still reported as before, with the same layout and field label, and the pending-bindings check is untouched. Beyond the two helpers and a small normalising method, I need imports for `assertTrue` and `Locale`, and the header comment has to list the new guarantees. One thing remains to be confirmed by running the test: that no layout gives a view its id in some unusual way, such as through an include. If one does, the label points straight at the field to look at.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout listed in the generated DataBinderMapperImpl's layoutIdMap inside a themed
  * AppCompatActivity, and checks what each binding sets up. For every layout, the binding must
- * exist, its root's tag must have been cleared and every View field must be filled. Each binding
- * must also have no pending bindings after executePendingBindings.
+ * exist, its root's tag must have been cleared and every View field must be filled. Each of those
+ * views must lie inside the binding's own root, and a field named after an id must hold the view
+ * with that id, so that swapped views are caught as well as missing ones. Each binding must also
+ * have no pending bindings after executePendingBindings.
  */
 package com.taldeza.va.binding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.SparseIntArray;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /** The processed layouts against their generated bindings, through the data-binding stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,11 @@
                 for (Field f : c.getDeclaredFields()) {
                     if (View.class.isAssignableFrom(f.getType())) {
                         f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+                        String label = name + "." + f.getName();
+                        View view = (View) f.get(binding);
+                        assertNotNull(label, view);
+                        assertInsideRoot(label, binding.getRoot(), view);
+                        assertMatchesItsId(label, f.getName(), view);
                     }
                 }
             }
@@ -81,4 +89,33 @@
             assertFalse(name, binding.hasPendingBindings());
         }
     }
+
+    /**
+     * Fails unless the view is the root or lies somewhere below it. A filled field only shows that
+     * some view was mapped, not that it came out of the layout this binding belongs to.
+     */
+    private static void assertInsideRoot(String label, View root, View view) {
+        View current = view;
+        while (current != root) {
+            // A view from elsewhere runs out of View parents before it meets the root.
+            assertTrue(label + " is outside the root", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Fails unless a field named after an id holds the view with that id. */
+    private void assertMatchesItsId(String label, String fieldName, View view) {
+        // Views bound without an id sit in numbered mboundView fields, which have no id to compare.
+        if (fieldName.matches("mboundView\\d+")) {
+            return;
+        }
+        assertTrue(label + " holds a view without an id", view.getId() != View.NO_ID);
+        String idName = activity.getResources().getResourceEntryName(view.getId());
+        assertEquals(label, comparable(fieldName), comparable(idName));
+    }
+
+    /** Reduces btn_save and btnSave to the same text, whatever the separators and capitals. */
+    private static String comparable(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
